A client built from host, port, user and password always logs in over the default protocol, so a caller who wants SSL cannot ask for it there. Let such callers request SSL, refusing clearly when the default protocol has no known secure form. Existing callers must see no difference.

The constructor taking host, port, user and password calls setProtocol(DEFAULT_PROTOCOL) and then logs in before it returns. Calling setProtocol afterwards is too late for that first login, so a server that accepts only secure connections probably fails the construction outright. ImportExportCLI and ReferenceCheckDriver show the shape callers want: the same four values followed by the result of getUseSSL().

I add the choice as a fifth boolean argument and let the four-argument constructor delegate with false, so there is still one body that fills the fields and logs in. Taking a free protocol string instead would push knowledge of protocol names onto every command line tool, which only knows whether SSL is wanted. The secure name has to be derived from DEFAULT_PROTOCOL, because that value comes from the app server in use and hard-coding t3s would be wrong for a server reached over http.

Simply appending an "s" is not safe. A default of "t3s" would become "t3ss", and isSSLEnabled recognises only https and t3s, so some other protocol would carry on with SSL switched off although the caller asked for it. I therefore map t3 and http to their secure forms, keep t3s and https as they are, and throw a ConfigException for anything else. The constructor already rethrows that exception unwrapped, so the message reaches the caller intact, and it is raised before login is attempted.

With a default of "t3", the constructor sets "t3" today, and still does with four arguments or with false; with true it sets "t3s". With a default of "iiop", false keeps "iiop" and true fails with "SSL is not supported for protocol iiop". The port is used exactly as given, so the caller must pass the server's SSL port. A test should pin down the four mapped names, the refusal, and the unchanged protocol of the four-argument constructor; blank credentials probably let it do so without a server, since login then appears to do nothing.

@@ -367,12 +367,21 @@
  */
 	public AppServerClient(String host, int port, String user, String password) throws ConfigException
 	{
+		this(host, port, user, password, false);
+	}
+
+/**
+ * Public constructor.  Logs in over the secure form of the default protocol if useSSL is true;
+ * the port must then be the SSL port of the server.
+ */
+	public AppServerClient(String host, int port, String user, String password, boolean useSSL) throws ConfigException
+	{
 		try {
 			 setHost( host );
 			 setPort( port );
 			 setUserName( user );
 			 setPassword( password );
-			 setProtocol(DEFAULT_PROTOCOL);
+			 setProtocol(useSSL ? toSecureProtocol(DEFAULT_PROTOCOL) : DEFAULT_PROTOCOL);
 			 setJNDIFactory(INITIAL_CONTEXT_FACTORY);
 
 			 // The constructor fails if login fails. With no credentials, login does nothing and
@@ -818,6 +827,17 @@
 		return retArg;
 	}
 	
+	// gives the SSL form of a protocol, limited to the ones isSSLEnabled recognises
+	private static String toSecureProtocol(String protocol) throws ConfigException
+	{
+		if ("t3".equals(protocol) || "http".equals(protocol))
+			return protocol + "s";
+		if ("t3s".equals(protocol) || "https".equals(protocol))
+			return protocol;
+
+		throw new ConfigException("SSL is not supported for protocol " + protocol);
+	}
+
 	private boolean isSSLEnabled() 
     {
 		String url = mProtocol;
